Received messages only reach the running app when a notification is shown for them. With notifications turned off, chats and shared locations are stored or ignored but never passed on to MainActivity. Send-error and deleted-message broadcasts pass on whatever message the receiver last held, so the app gets the previous message a second time, or a null one if nothing has arrived yet in the process. The sound rule also decides "chat" more loosely than the message handling does. Every received message should be passed on exactly once, whatever the notification setting. Error broadcasts should pass on nothing.

Today onReceive splits a broadcast into three cases. The first two are the send-error and deleted-message types, which only call sendNotification with launchApp false. The third is a real message, which fills the static fields msg, email and userName and then branches on "-chat", "-getlocation<>" or anything else. Passing a message to MainActivity is not done in onReceive at all. It hangs off the end of sendNotification, which calls delay with GcmBroadcastReceiver.msg, userName and email after posting the notification. So forwarding is a side effect of notifying, and it works from whatever the static fields hold at that moment.

That coupling causes two separate faults. In the chat branch and the shared-location branch, sendNotification only runs when CommonMap.isNotify() is true. When the user has notifications off, neither branch calls it, delay is never reached, and the running MainActivity never sees the chat or the location. The chat still goes into the database through DataProvider, so the app may show it later from there. A shared location, though, is simply lost, because nothing else in this file records it. Turning off notifications should silence the phone, not stop the app from receiving data. The location-request branch happens to work only because it notifies unconditionally.

The second fault is in the error branches. They call sendNotification, and sendNotification always ends with delay(msg, userName, email) on the static fields. For these broadcasts onReceive never assigned those fields, so they still hold the previous broadcast's values. One second later the handler's runnable checks "ProjectRunning" and hands that old message to smsNotifier again. If no message has arrived yet in this process, msg, userName and email are all null. The test setup sets GcmBroadcastReceiver.msg to null for exactly this "nothing received yet" situation. In that case smsNotifier gets nulls, and it probably does not expect them.

A smaller inconsistency sits in the same place. onReceive classifies a message as chat by msg.contains("-chat". But sendNotification picks between its two sound rules with msg.contains("chat"), again read from the static field. A shared location or a location request whose text happens to contain "chat" without the dash takes the chat sound rule in sendNotification. That rule plays the ringtone whenever one is set, which skips the "ringtune" and "userThatHasAccepted" check meant for non-chat messages. The non-chat rule also compares permittedUser against the static email rather than against the sender of the broadcast being handled.

Take an example. A shared location "45.0,9.0" arrives from an email whose part before '@' is user1, and CommonMap.isNotify() is false. Under the present lines the message fails "-chat" and "-getlocation<>", the inner isNotify check is false, and nothing else happens: no notification and no call to delay. Under the new lines no notification is posted either, but onReceive itself calls delay("45.0,9.0", "user1", that email). About a second later, if "ProjectRunning" is true, smsNotifier receives the location.

A second example is a chat "hi-chat" from user1, followed by a send-error broadcast. Today the chat forwards "hi-chat" once through sendNotification if notifications are on. The send error then posts "Send error" and forwards "hi-chat" a second time, because the static fields still hold it. With the new lines the chat is forwarded once from onReceive, and the send error posts its notification and forwards nothing.

The fix moves the delay call out of sendNotification and into the real-message branch of onReceive. It goes after the three-way classification, where the outer else closes. It sits inside the try, so it runs while the wake lock is held. It comes after the database insert for chats, so a failing insert still stops the forward just as it does now. The delay call at the end of sendNotification goes away, so nothing is forwarded twice when notifications are on. The error branches never reach the new call, because it sits only in the else branch.

For sendNotification, I stop it reading the static fields for its decisions and pass in what it needs. That is whether the broadcast was classified as chat and the sender's email. The chat branch passes true and the other two message branches pass false. The classification then comes from the same "-chat" test onReceive already made, instead of a second, looser "chat" test. The sender's email replaces the static email in the "userThatHasAccepted" comparison. The error branches pass false and null. Since launchApp is false for them, neither sound branch is entered and the null sender is never compared. The trailing statement that calls msg.contains(",file") on the static field has no effect either way, and I leave it alone.

I consider a lighter fix: keep delay inside sendNotification and guard it with launchApp. That stops the stale forward from the error branches. But it does nothing for the isNotify case, which is the more serious loss, because sendNotification is not called at all there. I also consider calling delay in each branch of the if chain. That needs three calls where one after the chain does the same job, and a future branch could easily forget it. One call after the classification says plainly that every real message is forwarded.

I keep the static fields and keep writing them in onReceive. The test assigns GcmBroadcastReceiver.msg directly, so the field must stay, and other code may read them. Within a single onReceive call they cannot change underneath me, because broadcasts are delivered one at a time on the main thread. So onReceive can keep using msg, email and userName for its own branching. Only the methods that ran on the assumption that the fields still described "the current message" need the explicit values. delay already copies its arguments into finals, so the values captured when it is called are what the runnable uses.

Some behaviour changes that a user would notice. With notifications off, chats and shared locations now reach MainActivity. Error broadcasts no longer replay the last message. A non-chat message whose text contains "chat" without the dash now follows the non-chat sound rule. Everything else stays the same: the notification texts, the fixed notification id 1, the tap intent, the result code and the one-second delay. Chat and location-request messages with notifications on are still forwarded once, now from onReceive rather than from sendNotification.

Some comments need mending. The file header says sendNotification calls delay, and that the later methods read the static fields. Both become false, so the header has to say that onReceive calls delay for every received message and passes what the notification needs. The comment on the error branches gains a note that they forward nothing. The javadoc on sendNotification claims it must run after onReceive has set the static fields. It should instead describe the chat flag and the sender it is given, and that the sender is null for error broadcasts. The "ringtune" comment stays true as written.

A test should pin three things. First, a send-error broadcast with msg left null posts its notification but never reaches smsNotifier. Second, a shared location with CommonMap.isNotify() false still reaches smsNotifier once "ProjectRunning" is true. Third, a chat with notifications on reaches smsNotifier exactly once rather than twice. A fourth case could check that a location whose text contains "chat" without the dash plays no sound when "ringtune" is false and the sender matches "userThatHasAccepted".

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Google Cloud Messaging broadcasts by parsing the sender and text, storing chat
  * messages through DataProvider, and posting a system notification. onReceive holds a partial wake
- * lock while it classifies the message and then calls sendNotification, which picks the tap action
- * and sound and then calls delay. delay, one second later, passes the message on to the running
- * MainActivity. msg, email and userName are static fields that onReceive writes and the later
- * methods read, so each new broadcast overwrites them.
+ * lock while it classifies the message, calls sendNotification, which picks the tap action and
+ * sound, and then calls delay for every received message whether or not a notification was shown.
+ * delay, one second later, passes the message on to the running MainActivity. msg, email and
+ * userName are static fields that onReceive writes, so each new broadcast overwrites them; the
+ * notification's sound rule and the forwarded message come from what onReceive passes on, not
+ * from those fields.
  */
 package com.dalvatia.buddycatcher;
 
@@ -50,11 +52,11 @@
 			String messageType = gcm.getMessageType(intent);
 			
 			// Send-error and deleted-message broadcasts notify with launchApp false, so they get
-			// neither a tap action nor a sound.
+			// neither a tap action nor a sound, and they forward nothing to MainActivity.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error",false);
+				sendNotification("Send error",false,false,null);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server",false);
+				sendNotification("Deleted messages on server",false,false,null);
 
 			} else {
 				 msg = intent.getStringExtra("msg");
@@ -73,18 +75,21 @@
 		                DataProvider.getCurrTimeAndSaveToDb(email);
 		                
 		                if(CommonMap.isNotify()){
-		                	sendNotification("New Msg from "+ userName, true);
+		                	sendNotification("New Msg from "+ userName, true, true, email);
 		                }
 					 
 				 }else if(msg.contains("-getlocation<>")){
 					 // Location requests notify whether or not CommonMap.isNotify() is set, unlike
 					 // chat and shared locations.
-					 sendNotification(userName + " want to get your location", true);
+					 sendNotification(userName + " want to get your location", true, false, email);
 				 }else{
 					 if(CommonMap.isNotify()){
-						 	sendNotification(userName + " has shared location", true);
+						 	sendNotification(userName + " has shared location", true, false, email);
 					 }
-				 }	 
+				 }
+				 // Every received message is passed on to the running MainActivity, whether or
+				 // not a notification was shown for it.
+				 delay(msg, userName, email);
 			}
 			// Signals success to the broadcast sender once any of the branches finishes without
 			// throwing.
@@ -99,9 +104,11 @@
 	
 
 /**
- * Reads the static msg and email, so it must run after onReceive has set them.
+ * isChat is onReceive's own "-chat" classification and sender is the email of the broadcast
+ * being handled; both only matter when launchApp is true, and sender is null for send-error and
+ * deleted-message broadcasts. Forwarding to MainActivity is left to onReceive.
  */
-private void sendNotification(String text,boolean launchApp) {
+private void sendNotification(String text,boolean launchApp,boolean isChat,String sender) {
 	 NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     
 	 // creating a notification builder object with auto cancel, icon, title and text
@@ -111,7 +118,7 @@
 	 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 	// Both branches open MainActivity on tap; FLAG_UPDATE_CURRENT with request code 0 reuses one
 	// PendingIntent and refreshes its extras.
-	if(launchApp && msg.contains("chat")){
+	if(launchApp && isChat){
 		Intent intent = new Intent(ctx, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -121,7 +128,7 @@
 	 if(!TextUtils.isEmpty(CommonMap.getRingtone())){
 			mBuilder.setSound(Uri.parse(CommonMap.getRingtone()));
 		}	 
-	}else if(launchApp && !msg.contains("chat")){
+	}else if(launchApp && !isChat){
 		// this intent will choose the activity to be run when notification will be clicked
 		Intent intent = new Intent(ctx, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -138,7 +145,7 @@
 				if(!TextUtils.isEmpty(CommonMap.getRingtone())){
 					mBuilder.setSound(Uri.parse(CommonMap.getRingtone()));
 		        }  
-			}else if(!permittedUser.equals(email)){
+			}else if(!permittedUser.equals(sender)){
 				if(!TextUtils.isEmpty(CommonMap.getRingtone())){
 					mBuilder.setSound(Uri.parse(CommonMap.getRingtone()));
 		        } 
@@ -146,7 +153,6 @@
 	}
 	 // Fixed id 1 means every new notification replaces the previous one rather than stacking.
 	 mNotificationManager.notify(1, mBuilder.getNotification());
-	 delay(GcmBroadcastReceiver.msg, GcmBroadcastReceiver.userName, GcmBroadcastReceiver.email);
 	 if(msg != null) msg.contains(",file");
 	}
 
